Several play tests lay a bomb on a chosen cell by hand: they move the player's position slots onto that cell, lay the bomb, move the player off again and then look the bomb up by cell. This same sequence is written out six times, and each copy picks its own spot to move the player away to. The board setups become long, and a copy can easily leave the player inside a blast by mistake. It also hides a gap: if the lay silently fails, one test can still pass because its bomb looks as if it already went off. Bomb placement should be written once, leave the player where the test put it, and fail clearly when no bomb appears.

The same steps keep coming back in these tests. To lay a bomb on a cell, a test sets `c.player[2]` and `c.player[4]` to the centre of that cell, calls `c.layBomb(c.player)`, sets one or both slots to somewhere safe, and then finds the bomb again with `c.bombs[c.bombAt(x, y)]`. The defeat test, both halves of the blast-range test, both halves of the chain-and-piercing test and the remote-bomb half of the power-up test all spell this out. They differ only in the cell and in where the player ends up.

That last difference comes from the copying, not from any plan. In the range test the comment says the player starts at (0, 12), outside the blast's row and column, yet the code only resets `player[4]`. For the bomb at (6, 2) the player is moved to 1664, 640 and then left at 1664, 3200, which is cell (6, 12), inside the bomb's column. The test passes only because the range of 3 stops at (6, 5). The (5, 4) bomb leaves the player at (5, 12), and the chain test leaves it at (4, 12). The defeat and remote-bomb tests, by contrast, restore the start position exactly.

I want one helper, `layBombAt(c, x, y)`, next to `empty` and `cell`. It saves the player's two position slots, moves the player to `x * 256 + 128` and `y * 256 + 128`, lays the bomb, puts the old position back and returns the bomb's slot array. Every caller already sets the player's start through `empty`, so "put back where it stood" is the rule the comments describe. The helper makes that rule hold by construction, and each call site becomes one line such as `c.explode(layBombAt(c, 6, 2))` or `layBombAt(c, 6, 6)[10] = 88`.

I considered a narrower helper that lays and explodes in one call, since three sites do exactly that. But the chain test lays two bombs before exploding only the first, and the defeat and remote-bomb tests set the fuse in slot 10 rather than exploding. Returning the bomb covers every site, and each test still shows plainly what it does with the bomb.

The helper also checks `bombAt` before indexing. When the lay fails it throws an `AssertionError` that names the cell, matching how `object` reports a missing map object. Because `atFrameStart` passes assertion failures on, the test fails there. This sharpens the chain test. Today its second `layBomb` result is never looked up, so if that lay failed, `assertEquals(-1, c.bombAt(4, 0))` would still pass as though the bomb had been set off. With the helper, a missing second bomb fails at setup. In the other sites a failed lay already threw, but only as an index of -1 into `c.bombs`.

Some edge cases need checking. Slots the tests set before laying, such as range in slot 18, the count in slot 17 and the bomb kind in slot 21, are still set before the helper is called, so `layBomb` sees the same player. In the remote-bomb case `empty(c, 0, 0)` leaves `player[4]` at 128, and the helper sets the y slot to 0 * 256 + 128 = 128 again, so nothing changes there. In the defeat test the player goes to (6, 6) and back to 128, 128, as it did before.

The only position that moves is the player's resting cell in the blast tests. It becomes (0, 12) in all three, which is the cell `empty` chose and the one the comments promise. That cell shares no row or column with bombs at (6, 2), (5, 4), (2, 0) or (4, 0), so no asserted cell and no player state comes closer to fire. For the piercing bomb at (0, 0) the player ends at (0, 12), exactly as now.

Three comments become false and need mending: the defeat comment about moving the player there and back, the range-test comment about moving the player back to row 12, and the remark that `explode` is called directly, which I keep but attach to the new call. No name used from other test classes changes. `empty`, `cell` and `play` keep their signatures, and the new method is only an addition.

@@ -62,6 +62,25 @@
         return x + y * 15;
     }
 
+    // lays a bomb at cell (x, y) from the player and puts the player back where it stood
+    static int[] layBombAt(GameCanvas c, int x, int y)
+    {
+        // The player is moved to the centre of (x, y) for the lay, so the bomb lands there, and
+        // then returns to its old position. The bomb's slots are returned, and a bomb that was
+        // not laid fails here rather than being mistaken later for one already gone off.
+        int px = c.player[2];
+        int py = c.player[4];
+        c.player[2] = x * 256 + 128;
+        c.player[4] = y * 256 + 128;
+        c.layBomb(c.player);
+        c.player[2] = px;
+        c.player[4] = py;
+        int i = c.bombAt(x, y);
+        if (i == -1)
+            throw new AssertionError("no bomb laid at " + x + ", " + y);
+        return c.bombs[i];
+    }
+
     @Test
     public void layBombAndSeeSoftWallsBreak() throws Exception
     {
@@ -137,14 +156,9 @@
             c.spawners[0][0] = -1;
             c.placeCreature(6, 6, 0);
             c.player[21] = 0;
-            c.player[2] = 6 * 256 + 128;
-            c.player[4] = 6 * 256 + 128;
-            // The bomb is laid on the creature's cell by moving the player there. The player then
-            // goes back to (0, 0), which shares neither row nor column with (6, 6).
-            c.layBomb(c.player);
-            c.player[2] = 128;
-            c.player[4] = 128;
-            c.bombs[c.bombAt(6, 6)][10] = 88;
+            // The bomb is laid on the creature's cell, and the player stays at (0, 0), which
+            // shares neither row nor column with (6, 6).
+            layBombAt(c, 6, 6)[10] = 88;
         });
         // 65568 is reached once the last creature is gone, and the score must be exactly the 100 a
         // type 0 creature gives.
@@ -219,15 +233,10 @@
             c.cells[cell(9, 2)][0] = 2;
             c.cells[cell(4, 2)][0] = 1;      // left: a solid cell stops it
             // The bomb at (6, 2) has range 3. Row 2 and column 6 are both even, so no pillar lies
-            // along either.
-            c.player[2] = 6 * 256 + 128;
-            c.player[4] = 2 * 256 + 128;
+            // along either. The player stays at (0, 12), and explode is called directly, so the
+            // test does not wait for the bomb to go off.
             c.player[18] = 3;
-            c.layBomb(c.player);
-            // The player is moved back to row 12, and explode is then called directly, so the test
-            // does not wait for the bomb to go off.
-            c.player[4] = 12 * 256 + 128;
-            c.explode(c.bombs[c.bombAt(6, 2)]);
+            c.explode(layBombAt(c, 6, 2));
         });
         assertTrue(c.cells[cell(7, 2)][4] > 0);
         assertTrue(c.cells[cell(8, 2)][5] > 0);
@@ -243,11 +252,7 @@
             empty(c, 0, 12);
             // From (5, 4) upward, (5, 3) has an odd column and an odd row, so it is a pillar and
             // (5, 2) gets no fire.
-            c.player[2] = 5 * 256 + 128;
-            c.player[4] = 4 * 256 + 128;
-            c.layBomb(c.player);
-            c.player[4] = 12 * 256 + 128;
-            c.explode(c.bombs[c.bombAt(5, 4)]);
+            c.explode(layBombAt(c, 5, 4));
         });
         assertEquals("a pillar stops it", 0, c.cells[cell(5, 2)][4]);
         assertTrue(c.cells[cell(5, 4)][4] > 0);
@@ -262,17 +267,13 @@
             empty(c, 0, 12);
             // Raising slot 17 to 3 lets the player lay both bombs.
             c.player[17] = 3;
-            c.player[2] = 2 * 256 + 128;
-            c.player[4] = 128;
-            c.layBomb(c.player);
-            c.player[2] = 4 * 256 + 128;
+            int[] first = layBombAt(c, 2, 0);
             // The second bomb, at (4, 0), lies in the first bomb's fire, so exploding the first
             // sets it off. Its own fire then reaches the item at (6, 0), two cells further on.
-            c.layBomb(c.player);
+            layBombAt(c, 4, 0);
             c.cells[cell(6, 0)][0] = 3;      // a revealed item in the second bomb's fire
             c.cells[cell(6, 0)][3] = 1;
-            c.player[4] = 12 * 256 + 128;
-            c.explode(c.bombs[c.bombAt(2, 0)]);
+            c.explode(first);
         });
         assertEquals("the second bomb went off with the first", -1, c.bombAt(4, 0));
         assertTrue(c.cells[cell(5, 0)][4] > 0);
@@ -282,13 +283,9 @@
             c.cells[cell(1, 0)][0] = 2;
             c.cells[cell(2, 0)][0] = 2;
             c.player[21] = 2;                // piercing bombs
-            c.player[2] = 128;
-            c.player[4] = 128;
             // Two soft walls lie in a row from (0, 0). A plain blast stops at the first one, as
             // the previous test shows.
-            c.layBomb(c.player);
-            c.player[4] = 12 * 256 + 128;
-            c.explode(c.bombs[c.bombAt(0, 0)]);
+            c.explode(layBombAt(c, 0, 0));
         });
         assertTrue(c.cells[cell(1, 0)][5] > 0);
         assertTrue("a piercing blast breaks the wall behind too", c.cells[cell(2, 0)][5] > 0);
@@ -362,10 +359,7 @@
                 c.bombs[i][0] = -1;
             empty(c, 0, 0);
             c.player[21] = 1;                // remote bombs
-            c.player[2] = 4 * 256 + 128;
-            c.layBomb(c.player);
-            c.bombs[c.bombAt(4, 0)][10] = 1000;
-            c.player[2] = 128;
+            layBombAt(c, 4, 0)[10] = 1000;
         });
         // Three ticks later the remote bomb still lies at (4, 0). The left soft key reads
         // texts[58], and one press sets the bomb off.
